The expression-pack test looks up the 笑脸表情包 pack by name. If the hot list lacks it, the pack id stays null and twenty posts go out without a topic, so the test fails much later, far from the cause. If several packs share the name, the last one is used. The test should take the first match and stop at once with a clear message when there is none.

The test starts by walking the hot bag list from v1/emoc/baglist?type=hot and copying topic_id into pack whenever topic_name equals 笑脸表情包. The loop never stops, so with several matches the last one wins. With no match, pack stays null, and nothing checks it. The next twenty publishPost calls then send "topic_id" with a null value. Whatever the server makes of that, the seeded 哈哈哈 is no longer pushed to page 2 of the pack. The test then fails somewhere later: the await on twenty adapter items, the 表情1 check, or the page=2 request built by concatenating a null pack into the path. None of those failures says that the pack was never found.

The comment above the loop even admits both behaviours ("the last one wins", "pack stays null"). It documents the weakness without guarding against it. I want the lookup to take the first pack with that name and leave the loop there. The hot list is ordered, and the first entry is the one a user would meet first. I also want an assertNotNull right after the loop, with a message naming the missing pack, so a changed seed or a broken baglist endpoint fails on the line that explains it. A precondition check like this tightens the test and loosens no existing assertion. assertNotNull needs its own static import next to assertEquals.

Take a hot list whose entries are [A: 笑脸表情包 id "3", B: 笑脸表情包 id "7"]. Today pack becomes "7". Under the new lines it becomes "3" and the loop ends after the first match. Now take a hot list with no such name. Today pack is null, the posts go out and the test times out or mismatches much later. Under the new lines it fails immediately with "no 笑脸表情包 in the hot list".

pack is reassigned in the loop, but it is only used in plain string concatenation and method arguments, never captured by a lambda, so adding a break does not change how it compiles. The rest of the flow, including the later page=2 assertions, stays as it is. I rewrite the comment above the loop to match the new behaviour.

@@ -34,6 +34,7 @@
 import static com.tencent.kameng.AppTestHost.stopServer;
 import static com.tencent.kameng.AppTestHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,13 +59,15 @@
     public void aPacksImagesPagePastTheFirstPageAndTheLikeReachesTheServer() throws Exception {
         // 笑脸表情包里种子有 1 个表情 (哈哈哈), 大狗子再发 20 个: 第一页 20 个, 哈哈哈在第二页
         String pack = null;
-        // Picks the pack by name from the hot list. If several match, the last one wins; if none
-        // does, pack stays null.
+        // Picks the first pack with this name from the hot list. Without it every post below
+        // would go out with no topic, so the test stops here if the list has none.
         for (JsonElement bag : call(server, null, "v1/emoc/baglist?type=hot").getAsJsonObject("data").getAsJsonArray("list")) {
             if ("笑脸表情包".equals(bag.getAsJsonObject().get("topic_name").getAsString())) {
                 pack = bag.getAsJsonObject().get("topic_id").getAsString();
+                break;
             }
         }
+        assertNotNull("no 笑脸表情包 in the hot list", pack);
         String dagou = cookieOf(server, "seed-dagou");
         // Page 1 holds 20 items, so twenty new posts push the seeded item to page 2. The check on
         // 表情1 below shows the newest posts come first.
